Choosing a block by a horizontal line only works when the line actually touches a paragraph, row, row group or table. In the blank space between two paragraphs the command does nothing, so someone who aims a few pixels off gets no selection and no hint why. When the line crosses no such block, the command should act on the block vertically closest to it, the earlier one on a tie. This should hold for plain, "extend" and "orParent" use, including repeating "orParent" at the same point. Lines that already find a block, and lines outside the view, should behave as today.

The command takes a y, gathers the gadgets that the line crosses, reduces their elements to a common ancestor, and climbs from there until it meets a view it is willing to select. That view has to be a ParagraphView, RowView, RowGroupView or TableView, it must not be displayed inline, and it must not be a TableCellView. If the climb runs out of ancestors, element stays null and the selecting part is skipped entirely.

The climb can only go up, and that is the cause of the gap. When a line passes through the space between two paragraphs, no paragraph is crossed, so the collector falls back to the container that encloses them, as its own comment says. The climb then starts at something like a section, which is none of the four accepted kinds, and its ancestors usually are not either. The paragraphs a few pixels above and below are never considered, because they are descendants of the starting point.

Take a view 80 high, with one paragraph at y 0 and height 40, and another at y 50 and height 30, both directly inside a section. With y at 20 the first paragraph is found. With y at 43 the line touches only the section, the climb finds nothing, element is null and the selection does not move. Nothing tells the user that the aim was slightly off.

I want to define the new behaviour in terms of the old one: if no block is found along the line, find the closest line that does cross a block and run the same search there. A neighbour then gives the same answer it would give if the user had pointed at its edge. In the example, y 43 becomes 39, the last line of the first paragraph, since that is 4 away while the second paragraph starts 7 away. With y at 45 the distances are 6 and 5, so the search moves to 50 and the second paragraph is selected.

The obvious alternative is to pick the nearest gadget and select its element directly. I don't like that for tables. If the neighbour is a table whose last row has cells of different heights, the nearest gadget could be text in the tallest cell, and the command would select a paragraph inside a cell where a line along that row would normally lead to the row or the table. Moving the line and leaving the choice to the existing rules avoids a second set of rules.

To search twice, the collecting and climbing code has to be callable on its own. I make it a method, findBlockAt, which returns the element or null, and doExecute keeps the decision about what to do with the result. The selecting part moves up so that it follows the two searches directly; its branches for "extend", plain and "orParent" keep their conditions and calls.

The test for an acceptable view is now needed in two places: by the climb, and by the walk that looks for the nearest block. I put it in isBlock so that both agree on inline views and table cells. If they disagreed, the walk could move the line to something the climb then refuses, and the user would again see nothing happen.

The walk, findNearestBlockY, goes down through the children and stops at the first block on each branch. Stopping at the outermost block means that a line anywhere within a table's extent is already on a block as far as the walk is concerned, and the distance is zero. For a block, the nearest line is y clamped to the block's own range, from 0 to height minus one, in the block's coordinates. For another container the walk recurses with y translated, which may make it negative or larger than the child; the clamp copes with both.

I only run the walk after the ordinary search has come back empty. It has to look at more of the gadget tree than a line search does, and most uses probably hit a block at once. It also guarantees that any line which finds a block today keeps exactly that result, including a line between two table rows, which climbs to the enclosing table or row group.

There is one case where the second search would be pointless. Two paragraphs laid out side by side outside a table can both be crossed, and their common ancestor is then probably not a block. The walk reports y itself there, because a block is already crossed, and doExecute does not search again when the line has not moved. That input still selects nothing, and I think that is right, since there is no nearest block to prefer.

A few geometric details matter. A gadget with no height cannot be crossed by any line, so the walk ignores it. A block sticking out of its container might offer a line outside that container, which the second search probably could not reach, so such a candidate is dropped. On equal distances the comparison is strict, so the child met first wins: if the second paragraph starts at 49 instead of 50, y 44 is 5 away from both 39 and 49, and the first paragraph is taken. A y below zero or at or past the view's height gets no second search, because a point outside the view is not a near miss between blocks.

The "orParent" memory needs care. It must hold the point the caller gave and not the line that was finally searched, because the repeat arrives with the caller's coordinates. With mode "orParent" at (10, 43), the first paragraph becomes selected and 10 and 43 are remembered, so the same call again goes to the parent, as it would for a direct hit. Since lastY is still set from y and the moved line lives in its own variable, this works without touching that logic. In "extend" mode the nearest block is simply passed to extendSelection.

One consequence is worth stating. The fallback applies whenever no acceptable block is crossed, and not only over blank space. A line through some other kind of content, perhaps a comment displayed between two paragraphs, may now select a neighbouring paragraph where it used to do nothing. Telling the two apart would need another rule about which content counts, and choosing the neighbour seems the more useful answer for a command that is about blocks.

Tests should pin down y 20, 43 and 45 in the layout above, the tie at 44 with the second paragraph at 49, and y values of -1 and 80 leaving the selection alone. One should repeat "orParent" at (10, 43) and expect the paragraph and then its parent, and one should extend from an existing selection with the line in a gap. A line between two table rows should give the same element before and after, and a view without any block should still leave the selection as it was. The shared gadgetList also has to be empty between the two searches of a single execution, which the existing cleanup probably covers, and the gap cases exercise that too.

@@ -1,8 +1,10 @@
 /*
  * Selects the block-level element lying across a horizontal line in a styled document view.
- * doExecute collects the gadgets crossing y, reduces their elements to a common ancestor, and
+ * findBlockAt collects the gadgets crossing y, reduces their elements to a common ancestor, and
  * climbs to the nearest paragraph, row, row group or table view that is not inline and not a table
- * cell. In "extend" mode the result extends the current selection. In "orParent" mode the view and
+ * cell. When this finds nothing, for example between two paragraphs, doExecute repeats the search
+ * along the closest line that does cross a block.
+ * In "extend" mode the result extends the current selection. In "orParent" mode the view and
  * position of the last selection are remembered, so repeating the command at the same point
  * selects the parent element instead. prepare clears that memory whenever the view changes.
  */
@@ -31,6 +33,8 @@
 /**
  * Selects one of the blocks which intersect horizontal line y. This
  * might be either a paragraph, row, row group view or table view.
+ * <p>If line y lies inside the view but crosses no such block, the
+ * vertically closest block is used instead.
  */
 public class SelectBlockAtY extends RecordableCommand
     implements RecordMacro.Abort
@@ -91,9 +95,46 @@
         lastY = Integer.MIN_VALUE;
         lastX = Integer.MIN_VALUE;
 
-        element = null;
         StyledDocumentView view = (StyledDocumentView) docView;
 
+        element = findBlockAt(view, y);
+        if (element == null && y >= 0 && y < view.height) {
+            // Typically, the line lies in the space between two blocks. Search again along the
+            // closest line which crosses a block.
+            int blockY = findNearestBlockY(view, view, y);
+            if (blockY >= 0 && blockY != y) {
+                element = findBlockAt(view, blockY);
+            }
+        }
+
+        // When no qualifying block exists, nothing changes and the command still returns null.
+        if (element != null) {
+            NodeMark selection = null;
+            // "extend" applies only when a selection mark already exists; otherwise it falls back
+            // to a plain selection.
+            if ("extend".equals(mode) &&
+                (selection = docView.getMarkManager().getSelected()) != null) {
+                SelectNodeAt.extendSelection(docView, selection.getNode(), element);
+            } else {
+                docView.selectNode(element);
+                // Only a plain "orParent" selection is remembered, which makes an identical repeat
+                // call climb to the parent. The point is the caller's, even if another line was
+                // searched.
+                if ("orParent".equals(mode)) {
+                    lastDocView = docView;
+                    lastX = x;
+                    lastY = y;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the element of the block found along horizontal line y, or null
+    // if the gadgets crossing this line do not lead to a block.
+    private Element findBlockAt(StyledDocumentView view, int y)
+    {
         Element ancestor = null;
 
         try {
@@ -136,44 +177,30 @@
         }
 
         while (ancestor != null) {
-            NodeView nodeView = view.getNodeView(ancestor);
-            // Inline-displayed views and table cells are skipped, so the climb continues up to the
-            // enclosing row or table.
-            if (nodeView != null &&
-                (nodeView instanceof ParagraphView ||
-                    nodeView instanceof RowView ||
-                    nodeView instanceof RowGroupView ||
-                    nodeView instanceof TableView) &&
-                !((StyledView) nodeView).isInlineDisplay() &&
-                !(nodeView instanceof TableCellView)) {
-                element = ancestor;
-                break;
+            if (isBlock(view, ancestor)) {
+                return ancestor;
             }
 
             ancestor = ancestor.getParentElement();
         }
 
-        // When no qualifying block exists, nothing changes and the command still returns null.
-        if (element != null) {
-            NodeMark selection = null;
-            // "extend" applies only when a selection mark already exists; otherwise it falls back
-            // to a plain selection.
-            if ("extend".equals(mode) &&
-                (selection = docView.getMarkManager().getSelected()) != null) {
-                SelectNodeAt.extendSelection(docView, selection.getNode(), element);
-            } else {
-                docView.selectNode(element);
-                // Only a plain "orParent" selection is remembered, which makes an identical repeat
-                // call climb to the parent.
-                if ("orParent".equals(mode)) {
-                    lastDocView = docView;
-                    lastX = x;
-                    lastY = y;
-                }
-            }
-        }
-
         return null;
+    }
+
+    // Tells whether the view of the specified element is a block that this
+    // command may select.
+    private static final boolean isBlock(StyledDocumentView view, Element element)
+    {
+        NodeView nodeView = view.getNodeView(element);
+        // Inline-displayed views and table cells are refused, so a climb continues up to the
+        // enclosing row or table.
+        return nodeView != null &&
+            (nodeView instanceof ParagraphView ||
+                nodeView instanceof RowView ||
+                nodeView instanceof RowGroupView ||
+                nodeView instanceof TableView) &&
+            !((StyledView) nodeView).isInlineDisplay() &&
+            !(nodeView instanceof TableCellView);
     }
 
     // Recursively collect the leaf gadgets of the specified container that
@@ -215,8 +242,55 @@
         }
     }
 
+    // Returns the line closest to y which crosses a block of the specified
+    // container, or -1 if there is none. Both y and the result are relative to
+    // the container. Only outermost blocks are considered; on a tie, the first
+    // one wins.
+    private static final int findNearestBlockY(
+        StyledDocumentView view,
+        GadgetContainer container,
+        int y)
+    {
+        int nearestY = -1;
+
+        Gadget[] children = container.getChildren();
+
+        for (int i = 0; i < children.length; ++i) {
+            Gadget child = children[i];
+
+            // No line can cross a gadget without height.
+            if (child.height <= 0) {
+                continue;
+            }
+
+            Node node = null;
+            if (child instanceof NodeViewPart) {
+                node = ((NodeViewPart) child).getView().getModel();
+            }
+
+            int childY = -1;
+            if (node != null && node.getType() == Node.Type.ELEMENT &&
+                isBlock(view, (Element) node)) {
+                childY = Math.max(0, Math.min(y - child.y, child.height - 1));
+            } else if (child instanceof GadgetContainer) {
+                childY = findNearestBlockY(view, (GadgetContainer) child, y - child.y);
+            }
+
+            if (childY >= 0) {
+                int blockY = child.y + childY;
+                // A line outside the container would not be searched, so it is no candidate.
+                if (blockY >= 0 && blockY < container.height &&
+                    (nearestY < 0 || Math.abs(blockY - y) < Math.abs(nearestY - y))) {
+                    nearestY = blockY;
+                }
+            }
+        }
+
+        return nearestY;
+    }
+
     /**
-     * Reused by every execution of this command and emptied after each use.
+     * Reused by every search for a block and emptied after each use.
      */
     private GadgetListImpl gadgetList;
 }
